The emailed confirmation code goes to the repository exactly as the user entered it. A code pasted from a mail can carry a trailing line break or a space between digit groups, so a correct code can be refused. An entry with nothing but whitespace still costs a request that cannot succeed.

Whitespace anywhere in the code should not matter. An entry with no other characters should fail as wrong auth data without any request, and analytics should still record it as a failed attempt, with a description that tells it apart from a server refusal. All other codes should behave as before.

The use case receives code as a plain String and passes it straight to authRepository.setMailToUser together with otpId and mailSubscriptionsAllowed. Nothing between the parameter list and that call looks at the content of the string. The code comes from an email, so the user either types it or copies it. Copying easily takes a line break at the end or a space in the middle along with the characters that count.

With the present lines, the input "482 913" reaches the repository as those seven characters, including the space. The server probably compares the value strictly and refuses it, although I still have to check that. According to the comment in the failure branch, a refusal with HTTP 401 becomes WrongAuthData, so the user would be told that a correct code is wrong. With the new lines, the same input is reduced to "482913" before the call, and the repository receives what the mail meant. A code without whitespace, such as "482913", is passed on with the same content as today.

The second case is an entry that holds nothing useful, for example two spaces and a line break, or an empty string. Today this also goes to setMailToUser, and the outcome depends on how the server treats a blank value. It could come back as a 401, but any other status would be wrapped as Network, which describes a typing mistake as a connection problem. After the change, the cleaned string is empty, the function returns Either.Left(SetMailFailure.WrongAuthData) at once, and the repository is never called.

I choose to remove whitespace everywhere instead of calling trim. Trimming would fix the trailing line break but leave "482 913" broken, and grouped digits are a common way to print a code in a mail. Kotlin's Char.isWhitespace also accepts the no-break space, which HTML mail often uses for such grouping. I do not go further and keep only digits, because nothing here says that a code consists of digits, and dropping letters or hyphens could damage a valid one. Zero-width characters do not count as whitespace and still pass through, which I accept for this change.

For the blank entry I reuse WrongAuthData and do not add a new kind of SetMailFailure. A new subtype could break every exhaustive when over that type, and the user needs the same message anyway: the code is not right, enter it again. Network would be misleading because no request took place. Throwing an exception would not fit either, since the function already expresses failure through Either, and callers probably do not expect an exception for bad input.

Analytics needs some care. The failure branch calls authFailure with an error description built from the server title or, without one, from the failure code. If the early return skipped that call, blank attempts would vanish from the figures, although today they are recorded whenever the repository returns a failure. I therefore report them as well, with the fixed description "empty code". That text cannot be mistaken for a status number such as 401, so the local rejection can be told apart from a refusal by the server.

This gives two places that report a failure with the same LoginOrMail type, the same two true flags and the same sourceInternal. I move the call into a small private function, reportFailure, which takes the email, the source and the description. The arguments for a repository failure stay identical and in the same order, and only the description differs between the two callers. The new description is a private constant in the companion object, so WRONG_AUTH_DATA_CODE keeps its name and value for anyone who uses it.

The signature of invoke does not change, so callers compile as they do now. Callers that already clean the input see no difference, because removing whitespace a second time does nothing. The early return sits ahead of the when, so a blank entry cannot reach resetLoginUiid or the success report. The email is left alone: the comment at the call says that it feeds analytics only, and changing it would alter recorded values for no gain here. The comments that describe what reaches the repository have to mention the cleaned code, and a short KDoc on invoke should state the contract.

Tests should pin down the value that the repository receives: "482 913" and "482913" followed by a line break must both arrive as "482913". For an empty string and for a whitespace-only string, a test should check that setMailToUser is never called, that the result is WrongAuthData, and that authFailure is called once with "empty code". One more test should confirm that a repository failure still reports its title, or its code when there is no title, so that the move into reportFailure is covered too.

@@ -3,6 +3,8 @@
  * SetMailFailure, recording analytics on both paths. On success it calls resetLoginUiid on the
  * login dependency provider and then reports authSuccess for the email. On failure it builds an
  * error description, reports authFailure, and separates HTTP 401 from every other failure.
+ * Whitespace in the code is dropped before it is sent. A code that holds nothing else never
+ * reaches the repository: it is reported through authFailure and returned as WrongAuthData.
  */
 package ru.calvovel.android.auth.domain.usecase
 
@@ -22,6 +24,11 @@
     private val accountDependencyProvider: LoginDependencyProvider,
     private val context: Context,
 ) {
+    /**
+     * Takes [code] as the user typed or pasted it, so it may contain whitespace anywhere.
+     * If it contains nothing else, the result is [SetMailFailure.WrongAuthData] and no
+     * request is made.
+     */
     suspend operator fun invoke(
         code: String,
         email: String,
@@ -29,9 +36,16 @@
         mailSubscriptionsAllowed: Boolean,
         sourceInternal: SourceInternal
     ): Either<SetMailFailure, Unit> {
-        // Only code, otpId and the subscription flag reach the repository; email and
+        // A code copied from the mail can bring along a line break or spaces between its groups.
+        val cleanCode = code.filterNot { it.isWhitespace() }
+        if (cleanCode.isEmpty()) {
+            reportFailure(email, sourceInternal, EMPTY_CODE_DESCRIPTION)
+            return Either.Left(SetMailFailure.WrongAuthData)
+        }
+
+        // Only the cleaned code, otpId and the subscription flag reach the repository; email and
         // sourceInternal feed analytics alone.
-        return when (val result = authRepository.setMailToUser(code, otpId, mailSubscriptionsAllowed)) {
+        return when (val result = authRepository.setMailToUser(cleanCode, otpId, mailSubscriptionsAllowed)) {
             is Either.Right -> {
                 accountDependencyProvider.resetLoginUiid(context)
                 val authType = AuthorizationCommonType.LoginOrMail(email)
@@ -50,13 +64,7 @@
                 // into a string, so a failure without a code is logged as the text null.
                 val errorDesc = (error as? NetworkFailure.HttpFailure)?.foundationError?.title
                     ?: error.getCodeOrNull().toString()
-                authAnalytics.authFailure(
-                    AuthorizationCommonType.LoginOrMail(email),
-                    true,
-                    sourceInternal,
-                    true,
-                    errorDesc
-                )
+                reportFailure(email, sourceInternal, errorDesc)
                 // For example, an HttpFailure with code 401 becomes WrongAuthData, while a 500 or
                 // a non-HTTP failure is wrapped as Network with the original error kept.
                 if (error is NetworkFailure.HttpFailure &&
@@ -70,7 +78,23 @@
         }
     }
 
+    private fun reportFailure(
+        email: String,
+        sourceInternal: SourceInternal,
+        errorDesc: String
+    ) {
+        authAnalytics.authFailure(
+            AuthorizationCommonType.LoginOrMail(email),
+            true,
+            sourceInternal,
+            true,
+            errorDesc
+        )
+    }
+
     companion object {
+        // Sent to analytics in place of a server title or failure code, as no request is made.
+        private const val EMPTY_CODE_DESCRIPTION = "empty code"
         const val WRONG_AUTH_DATA_CODE = 401
     }
 }
